The declarant check can leave DEC.NAM showing a name that was never confirmed for the code now in DEC.COD. When the server call fails, the name from an earlier code stays. When the server answers with an empty name, the code is accepted without any error. The name shown should always belong to the current code, and a code without a name should be flagged as incorrect.

The rule reads DEC.COD and sends it with a date to CHK_DEC. It then acts on the outcome. If the call fails, either because `te.getException()` is set or because there is no result, it puts a system error on DEC.COD and leaves DEC.NAM alone, as the comment there says. If the result has no NAM element, it clears the name and reports "Declarant code incorrect". Otherwise it checks STA and copies the returned name.

There are two gaps in this, and they share one cause: DEC.NAM is trusted without being confirmed for the current code. In the failure branch, a user who changes the code from one declarant to another sees the old declarant's name beside the new code whenever the call fails. The rule also runs during whole-document verification, so the same stale pairing can be checked there. In the success branch, an unknown code is detected only by `result.de("NAM") == null`. A NAM element that exists but holds an empty string passes that test. If STA is true, the rule then writes an empty name and raises no error, so the code is silently accepted.

For the failure branch, I clear DEC.NAM just before the existing `setError` call. The message, its target and the event stay exactly as they are. I considered keeping the old name and relying on the system error alone. The error is only a signal, though, and the visible name would still disagree with the code, so clearing it fits the rest of the rule better. For the unknown-code test, I work out the name once: an empty string when NAM is missing, and its `getString("")` otherwise. The code is then treated as incorrect whenever that name is blank after trimming. Both old cases still take that path, and the error text, target and `DATA_VERIFY` type stay the same. I leave the later line that fills DEC.NAM from `result.de("NAM")` untouched. By the time it runs, NAM is known to be present and non-blank. The STA check between the two also stays as it is, so a suspended declarant still clears the name and reports "Declarant is suspended". The comment above the failure branch no longer holds, so I rewrite it, and I widen the NAM comment to cover the blank case.

Take the code "D100" where DEC.NAM currently holds the name of a previously entered code. If the server throws, the present code keeps that name and flags a system error. The new code flags the same error and leaves DEC.NAM empty. Now take a result whose NAM is "" and whose STA is true. Today DEC.NAM becomes "" with no error. After the change, DEC.NAM becomes "" and "Declarant code incorrect" is raised on DEC.COD. A NAM of spaces only is treated the same way.

A test should cover four outcomes. A failed call must clear a previously set name. A blank NAM in the result must produce the incorrect-code error. A missing NAM must still produce that error. A normal result with STA true must still fill DEC.NAM with the returned name.

@@ -65,14 +65,17 @@
 		}
 		
 		TransactionEvent te = doc.applyMiddleEvent(C_expressAuthorization.CHK_DEC, source);
-		// A server exception or no result gives a system error on DEC.COD and leaves DEC.NAM
-		// unchanged.
+		// A server exception or no result gives a system error on DEC.COD and clears DEC.NAM,
+		// so a name confirmed for an earlier code is not left beside the current one.
 		if(te.getException()!=null || te.getResult()==null){
+		 doc.ds("DEC").de("NAM").setString("");
 		 setError(doc.ds("DEC").de("COD"), lng("System error: Server exception in rule un.asyexpress.authorization.client.rules.R_ChkDec"), e);		 	
 		}else{
 			DataSet result = te.getResult();
-        	// A missing NAM element means the server did not recognise the code.
-        	if (result.de("NAM") == null){
+        	// A missing NAM element, or one holding no name, means the server did not
+        	// recognise the code.
+        	String decName = result.de("NAM") == null ? "" : result.de("NAM").getString("");
+        	if ("".equals(decName.trim())){
         		doc.ds("DEC").de("NAM").setString("");
         		setError(doc.ds("DEC").de("COD") , lng("Declarant code incorrect") , doc.ds("DEC").de("COD") , KernelEventConstants.DATA_VERIFY) ;
         		return ;
